Picking a photo from the gallery often fails without a clear reason. When the picked item has no file path, or the path cannot be read, the screen either does nothing or shows the blank-image toast. If an earlier pick succeeded, that older picture can open instead with no path. A result without data crashes both the gallery branch and the special camera branch. A failed camera capture gives no feedback at all. Any picture the user picks should open if its content can be read. When nothing usable comes back, the user should get the toast, and no stale picture should open.

Today the gallery branch of onActivityResult resolves the picked URI with GetUriPath.getRealPathFromURI. It falls back to reading the content stream only if that call throws. For URIs that have no file behind them, such a resolver probably returns null rather than throwing. In that case imagePath is null, the toast appears, and the fallback never runs. The same happens when a real path comes back but the app cannot read it. Then the 10x10 sample decodes to null, no toast is shown, and nothing happens.

The null case has a worse effect. The comment in the inner catch says "Nothing was picked, so an earlier pick must not open in its place". activity.thePic is cleared only inside that catch, though. When the resolver returns null without throwing, thePic still holds the sample from an earlier successful pick. openNextFragment only checks thePic, so it posts a SelectEffectFragment whose "imagePath" argument is null. Take a first gallery pick that works and a second pick whose resolver returns null. Under the present lines the second pick shows the toast and then opens the effect screen with a null path.

The existing fallback has its own cost. It decodes the whole stream into a full-size bitmap with empty BitmapFactory.Options, which can exhaust memory for large photos. It then writes that bitmap out again as PNG at quality 100. Its local is named unRotatedBitmap, and the re-encode drops whatever orientation data the original file carried. It also takes its result path from the static SaveImage.imagePath, which is shared state rather than a return value.

Both data.getData() calls dereference data without a check. In the gallery branch the call sits before the try, so a RESULT_OK result with null data crashes. The same is true for the LG camera branch. On every other device, a camera result whose temp file does not decode sets thePic to null, and openNextFragment quietly does nothing. The user taps, takes a photo, and comes back to the home screen with no explanation.

I want one way to turn a picked URI into a readable path, used by the gallery and by the LG camera branch. First try the real path, but accept it only if it names an existing file that canRead. If resolving throws, returns null, or gives an unreadable path, copy the content unchanged into a private file in the app's cache directory. The copy goes through the content resolver in fixed-size chunks. A plain byte copy needs no full decode, so memory stays flat, and the file keeps whatever format and metadata it had. The resolver also serves file URIs, so the same copy works for those.

I prefer the byte copy to keeping the decode-and-re-encode fallback with a sample size added. Sampling would shrink the picture that SelectEffectFragment later works on, so the next screen would get a lower-resolution image. Writing the copy to getCacheDir also avoids the shared SaveImage.imagePath field. The helper simply returns the path of the file it wrote, or null. The copy always uses the same name, so each new pick overwrites the previous one instead of piling up files.

The second piece is a single acceptance step used by both sources. It decodes the same 10x10 sample as before, and only when a path exists. If the sample decodes, imagePath takes the path. If not, imagePath and activity.thePic are both set to null and the blank-image toast is shown. This closes the stale-picture hole for every failure path, not just the exception one. It also gives camera failures the same toast the gallery already shows, which is one change a user will notice beyond picks that now succeed. openNextFragment stays as it is, since its thePic check is now enough.

The camera branch still chooses by device. For the LG model it now takes the URI only when the result actually carries one and passes it through the shared resolver. Without a URI it falls back to the SaveImage.getFilePath temp path like every other device, instead of crashing. If nothing was written there, the sample fails to decode and the toast explains it.

In the gallery branch, a null intent or a null URI counts as a failed pick. Acceptance then gets a null path, clears the state and shows the toast. The existing "in gallery" logs and the trailing openNextFragment call stay where they are. Their comment, "openNextFragment does nothing when thePic is null", remains true because failed picks now always leave thePic null.

Streams are closed with old-style try/finally and a small quiet-close helper. That matches the file's style, which uses anonymous classes and printStackTrace rather than try-with-resources. The output stream is closed inside the try before the path is returned, so a failed final close counts as a failed copy instead of handing out a truncated file. On any exception during the copy, the partial target is deleted and null is returned. openInputStream may return null, and that also means null.

Once the fallback is gone, the android.graphics Bitmap and BitmapFactory imports have no use and can go. The new code needs java.io Closeable, File, FileOutputStream, IOException and OutputStream, and InputStream stays. The file's header comment and the imagePath field need wording that says imagePath holds only a path whose sample decoded. The copy name and buffer size become private constants beside TAG.

Two examples. A pick returns a URI for which the resolver gives null, and its content is a 4000x3000 JPEG. Under the present lines imagePath is null, the toast shows, and either nothing opens or a stale thePic opens with a null path. Under the new lines the bytes are copied into the cache file, the 10x10 sample decodes, and SelectEffectFragment opens with that cache path. Now a pick whose resolved path exists but cannot be read. Today that does nothing and gives no message. Next it is copied through the resolver and opens.

A test should pin down four things. A RESULT_OK gallery result with null data must not crash, must leave thePic null and must not show MainFragment's successor. A failed pick after a successful one must clear both imagePath and thePic. A content URI with no resolvable path must end with imagePath pointing into the cache directory and the effect screen shown. A camera result whose temp file does not decode must leave the home screen in place. Callers that construct MainFragment through changeScreen are unaffected, since no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Home screen that takes a photo from the camera or gallery and moves on to effect selection.
- * Clicks start the camera or gallery request. onActivityResult turns the result into a file path
- * in imagePath and decodes a tiny sample into activity.thePic. openNextFragment switches to
+ * Clicks start the camera or gallery request. onActivityResult turns the result into a readable
+ * file path in imagePath, copying the picked content into a private file when no readable path
+ * exists, and decodes a tiny sample into activity.thePic; when nothing usable comes back both are
+ * cleared and a toast is shown. openNextFragment switches to
  * SelectEffectFragment with that path only when thePic is non-null. The class also sizes and
  * places its header views from screen percentages, and it offers staggered slide animations for
  * lists of views.
@@ -10,8 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,12 +37,20 @@
 import com.utils.SaveImage;
 import com.utils.StaticUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
 	String TAG = "MainFragment";
+	/** Private copy of a picked picture whose real path is missing or cannot be read. */
+	private static final String PICKED_COPY_NAME = "picked_image.tmp";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	PaperBlendActivity activity;
 	ImageView topImgView, imageView, tapeImgView, textLogoImage;
 	View shareAppLayout, animShareAppLayout;
@@ -53,6 +61,10 @@
 	Fragment fragment;
 
 	int[] btnIds = { R.id.camera_btn, R.id.gallery_btn, R.id.share_app_btn, R.id.rate_btn, R.id.more_btn };
+	/**
+	 * Path of the last picture whose sample decoded, or null when the last camera or gallery
+	 * result that came back OK gave nothing usable.
+	 */
 	String imagePath = null;
 
 	@Override
@@ -125,54 +137,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == StaticUtils.FROM_CAMERA) {
-				// For this one device the photo is read through the URI in the result; on every
-				// other device it is read from the temporary file path built by
-				// SaveImage.getFilePath.
-				if (activity.manufacturer.equals("LGE") && activity.model.equals("LG-P970")) {
-					Uri selectedImage = data.getData();
-					imagePath = GetUriPath.getRealPathFromURI(activity, selectedImage);
-				} else {
-					imagePath = SaveImage.getFilePath(activity, "temp", "jpg", "temp");
-				}
-				// The 10x10 request gives only a tiny sample, used to check that the file decodes;
-				// openNextFragment goes on only if it is non-null.
-				activity.thePic = BitmapUtils.decodeSampledBitmapFromFile(imagePath, 10, 10);
+				acceptPickedImage(resolveCameraPath(data));
 				openNextFragment();
 
 			} else if (requestCode == StaticUtils.FROM_GALLERY) {
 				Debug.showLogWithCustomTag(TAG, "in gallery");
-				Uri selectedImage = data.getData();
-				try {
-					// An exception here switches to the fallback below, which decodes the content
-					// stream instead of resolving a file path.
-					imagePath = GetUriPath.getRealPathFromURI(activity, selectedImage);
-				} catch (Exception e) {
-					// Fall back to decoding the stream and saving a temporary copy
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-
-						InputStream input = activity.getContentResolver().openInputStream(selectedImage);
-
-						Bitmap unRotatedBitmap = BitmapFactory.decodeStream(input, null, options);
-						input.close();
-                        
-                        // The decoded bitmap is written as PNG at quality 100, and its path is
-                        // then read back from the static SaveImage.imagePath.
-                        SaveImage.saveTemporaryImage1(activity, unRotatedBitmap, "temp", "temp", "bin", Bitmap.CompressFormat.PNG, 100, true);
-                        imagePath = SaveImage.imagePath;
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						// Nothing was picked, so an earlier pick must not open in its place.
-						imagePath = null;
-						activity.thePic = null;
-					}
-				}
-				// When both ways fail, imagePath is null and only the toast is shown.
-				if (imagePath != null) {
-					activity.thePic = BitmapUtils.decodeSampledBitmapFromFile(imagePath, 10, 10);
-				} else {
-					Toast.makeText(activity, getString(R.string.blank_image_toast), Toast.LENGTH_SHORT).show();
-				}
+				// No URI at all counts as a failed pick, like a URI whose content cannot be read.
+				Uri selectedImage = data != null ? data.getData() : null;
+				acceptPickedImage(selectedImage != null ? resolveUriToPath(selectedImage) : null);
 				Debug.showLogWithCustomTag(TAG, "in gallery", imagePath);
 				
 				// Called on failure too; openNextFragment does nothing when thePic is null.
@@ -204,6 +176,108 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * For this one device the photo is read through the URI in the result; on every other device,
+	 * and whenever that result carries no URI, it is read from the temporary file path built by
+	 * SaveImage.getFilePath.
+	 */
+	private String resolveCameraPath(Intent data) {
+		if (activity.manufacturer.equals("LGE") && activity.model.equals("LG-P970")) {
+			Uri selectedImage = data != null ? data.getData() : null;
+			if (selectedImage != null) {
+				return resolveUriToPath(selectedImage);
+			}
+		}
+		return SaveImage.getFilePath(activity, "temp", "jpg", "temp");
+	}
+
+	/**
+	 * Turns a picked URI into a path that can be read as a file. The real path is used when it
+	 * names a readable file; when resolving it throws, gives null or names a file that cannot be
+	 * read, the content is copied byte for byte into a private file instead. Returns null when
+	 * neither works.
+	 */
+	private String resolveUriToPath(Uri uri) {
+		String path = null;
+		try {
+			path = GetUriPath.getRealPathFromURI(activity, uri);
+		} catch (Exception e) {
+			// Not fatal; the copy below reads the content without needing a path.
+			e.printStackTrace();
+		}
+		if (path != null && isReadableFile(path)) {
+			return path;
+		}
+		return copyToPrivateFile(uri);
+	}
+
+	private boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Copies the content behind the URI unchanged into the app's cache directory, so no full size
+	 * bitmap is decoded here and the picture is not re-encoded. Each copy replaces the previous
+	 * one. Returns the copy's path, or null when the content cannot be opened or read.
+	 */
+	private String copyToPrivateFile(Uri uri) {
+		File target = new File(activity.getCacheDir(), PICKED_COPY_NAME);
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = activity.getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			// Closed here so that a failing close counts as a failed copy.
+			output.close();
+			output = null;
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(output);
+			output = null;
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Accepts a resolved path only if a 10x10 sample of it decodes; the tiny sample only checks
+	 * that the file decodes. Otherwise imagePath and activity.thePic are both cleared, so an
+	 * earlier pick cannot open in its place, and the blank image toast is shown.
+	 */
+	private void acceptPickedImage(String path) {
+		activity.thePic = path != null ? BitmapUtils.decodeSampledBitmapFromFile(path, 10, 10) : null;
+		if (activity.thePic != null) {
+			imagePath = path;
+		} else {
+			imagePath = null;
+			Toast.makeText(activity, getString(R.string.blank_image_toast), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
